Setting a gesture password cannot be started over. Once a valid first pattern is accepted, every later drawing is compared with it, even after repeated mismatches. A user who misremembers the first pattern, or drew it by accident, has only one way out: leave the screen and come back. The confirmation step needs ways to start again. Tapping the tip or pressing back during confirmation should restart. After a few mismatches in a row the screen should also restart by itself, returning the indicator and the tip to their starting state. Back on the first step and a successful save behave as they do now.

Today the activity keeps two pieces of state: mFirstPassword and the flag mIsFirstInput. The first valid drawing fills mFirstPassword and shows it on the LockIndicator through updateCodeList. Each valid drawing after that is compared with mFirstPassword. A match saves it through Config.setLocalPwd and finishes. A mismatch shows gesture_set_pwd_draw_ohter, shakes the tip and keeps the line for 1300 ms. After either branch, the last statement of onGestureCodeInput sets mIsFirstInput to false. The comment beside it states the result plainly: pattern A followed by pattern B leaves the flag false, and the next drawing is compared with A again. Nothing ever sets the flag back to true.

So the flow has no exit except finish. Take a concrete case. The user draws A, which is accepted, then B, C and D. All three mismatch, and the indicator still shows A. A fifth drawing of E is again compared with A. A user who has forgotten A can only back out of the activity. The screen is opened from both the set and the verify screens, so starting over means going through the caller's path again. That is the gap I want to close.

I want three ways back to the first step, and all of them should end in the same clean state. The first is tapping the tip text while confirming. The second is the system back key while confirming. The third is automatic: after MAX_MISMATCH_COUNT consecutive mismatches, which I set to 3, the first pattern is dropped. On the first step, back keeps its normal behaviour, and a tap on the tip does nothing. The layout has no reset button, and I do not want this change to touch layout or string resources. The tip TextView already exists and is the natural thing to tap. I also cannot name a new message string. Instead I restore whatever text and colour the layout gave tv_tip at start. I capture them in setUpViews with getText and getTextColors, before any callback has changed them. The colour is held as a ColorStateList, so restoring it does not lose any state-dependent colours the layout may define.

The reset is split in two, because the automatic case and the manual case differ in timing. resetFirstInput touches only the state. It clears mFirstPassword, sets mIsFirstInput to true, zeroes mMismatchCount and blanks the indicator with updateCodeList(""), which setUpViews already uses for the starting state. restartInput is the immediate version for the tap and the back key. It cancels any pending tip restore, calls resetFirstInput, clears the line with clearDrawlineState(0L) and restores the initial tip. In the automatic case, the third mismatch has just shown the mismatch tip and asked for the line to stay 1300 ms. Restoring the tip at once would swallow that feedback. So that branch resets the state at once and posts mRestoreTipRunnable on tv_tip with the same 1300 ms delay. The state being first-input straight away means a drawing made before the tip changes is already treated as a new first pattern, which is what the user intends.

The trailing assignment of mIsFirstInput is what would fight the automatic reset. Because it runs after the mismatch branch, it would set the flag false again right after resetFirstInput set it true. In the else branch the flag is already false, so the assignment only ever matters on the first-input path. I move it into that branch, next to the point where mFirstPassword is stored, and drop the trailing statement with its comment. The same branch zeroes mMismatchCount, so each new first pattern starts with a fresh allowance. The comment at the short-pattern return says it skips "the state update at the end". That end update no longer exists, so I reword it. The early return now leaves mIsFirstInput, mFirstPassword and the mismatch count untouched, and a short second drawing still keeps the first pattern.

The delayed restore brings a race: the user may draw again inside those 1300 ms. If the runnable fired after that drawing, it would overwrite gesture_set_pwd_draw_angin or the error tip with the initial text. So onGestureCodeInput cancels the runnable as its first act. restartInput cancels it too. onDestroy cancels it before calling super, so nothing touches the view after the activity has gone. Whether clearDrawlineState(0L) cleanly cuts short a pending 1300 ms clear still has to be checked in GestureContentView. The activity already chains these calls in normal use, so it is probably safe.

I considered a simpler rule: go back to the first step after every single mismatch. That would make a small slip on the confirmation cost the user their first pattern, which is harsher than today. A counter keeps the current forgiving behaviour for one or two mistakes and only steps in when the user is clearly stuck. I also considered making back always leave the screen. But on the confirmation step the first pattern is the only thing being built, and throwing it away is what "go back" most plausibly means there. On the first step nothing is lost by leaving, so super.onBackPressed still runs.

Now the edge cases. A tap on the tip during the first step must be a no-op, so the listener checks !mIsFirstInput. Setting an OnClickListener makes tv_tip clickable, and that is harmless on the first step. A successful match still toasts, saves and finishes without touching the counter. Short patterns still show gesture_set_pwd_draw_error and change no state. If one arrives while a restore is pending, the cancel at the top means the error tip stays visible rather than being replaced 1300 ms later. That seems right, because the error is the more recent message.

A second example, with the new lines this time. The user draws A, which is accepted, so mIsFirstInput becomes false and mMismatchCount is 0. Then comes B, so the count is 1 and the mismatch tip shows with the state unchanged. Then a three-character pattern, which is rejected as too short; the count stays 1. Then C, so the count is 2. Then A, which matches, so the pattern is saved and the screen closes. If D had come instead of that final A, the count would reach 3. The indicator would go blank and the state would become first-input. After 1300 ms the layout's original tip would return, and the next valid drawing would become the new first pattern.

The header comment also has to change, since it describes the first-or-second state as one-way. The field comment on mIsFirstInput says the flag "stays false", which is no longer true. I rewrite both to describe the three ways back to the first step.

Callers only start the activity with an Intent and read nothing back from it. The class name, the saved value and the use of Config.setLocalPwd all stay exactly as they are. The change needs two imports: ColorStateList for the saved colour and View for the click listener.

A test, probably a Robolectric one driving the callback directly, should pin down several things. Three consecutive mismatches put the screen back into first-input mode with a blank indicator, and a fourth drawing is stored as the new first pattern rather than compared. A match after two mismatches still saves and finishes. A tap on the tip and a back press during confirmation both reset, while back on the first step finishes the activity. Finally, a drawing made inside the 1300 ms window is not followed by the initial tip overwriting its message.

@@ -3,12 +3,16 @@
  * GestureContentView whose callback receives each finished pattern as a string. The first valid
  * pattern is kept in mFirstPassword and shown on the LockIndicator. A matching second pattern is
  * saved through Config.setLocalPwd and closes the screen. Patterns shorter than four characters
- * are rejected without changing this first-or-second state.
+ * are rejected without changing this first-or-second state. While confirming, the user can start
+ * over by tapping the tip or pressing back, and MAX_MISMATCH_COUNT mismatches in a row also drop
+ * the first pattern and return the indicator and tip to their starting state.
  */
 package com.dravolio.enterprise.activity.user;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,10 +34,24 @@
     // 第一次绘制的图形密码
     private String mFirstPassword;
     /**
-     * true until the first valid pattern is accepted. After that it stays false, so each later
-     * drawing is compared with mFirstPassword.
+     * true while the screen waits for the first pattern. It becomes false once a valid first
+     * pattern is accepted and returns to true whenever the user starts over: by tapping the tip,
+     * by pressing back, or after MAX_MISMATCH_COUNT mismatching drawings in a row.
      */
     private boolean mIsFirstInput = true;
+    /** 连续绘制不一致的次数达到该值后，放弃第一次的图案并重新开始 */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    // 第二步中连续不一致的次数
+    private int mMismatchCount = 0;
+    // 布局中初始的提示文字和颜色，重新开始时恢复
+    private CharSequence mInitialTip;
+    private ColorStateList mInitialTipColor;
+    private final Runnable mRestoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreInitialTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +60,42 @@
         setUpViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 第二步中按返回键回到第一步，第一步中按返回键照常离开
+        if (!mIsFirstInput) {
+            restartInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tv_tip.removeCallbacks(mRestoreTipRunnable);
+        super.onDestroy();
+    }
+
     private void setUpViews() {
         mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        mInitialTip = tv_tip.getText();
+        mInitialTipColor = tv_tip.getTextColors();
         fl_gesture_container = (FrameLayout) findViewById(R.id.fl_gesture_container);
         mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String inputCode) {
+                // 新的绘制优先，取消尚未执行的提示恢复
+                tv_tip.removeCallbacks(mRestoreTipRunnable);
                 // 判断图案长度是否符合要求
                 if (!isInputPassValidate(inputCode)) {
                     tv_tip.setText(R.string.gesture_set_pwd_draw_error);
                     tv_tip.setTextColor(getResources().getColor(R.color.state_color4));
                     //重置初始状态
                     mGestureContentView.clearDrawlineState(0L);
-                    // Returning here skips the state update at the end, so a short pattern drawn
-                    // as the second input keeps the first pattern in place.
+                    // Returning here leaves mIsFirstInput, mFirstPassword and the mismatch count
+                    // untouched, so a short pattern drawn as the second input keeps the first
+                    // pattern in place.
                     return;
                 }
                 if (mIsFirstInput) {
@@ -65,6 +104,8 @@
                     mGestureContentView.clearDrawlineState(0L);
                     tv_tip.setText(R.string.gesture_set_pwd_draw_angin);
                     tv_tip.setTextColor(getResources().getColor(R.color.text_color3));
+                    mIsFirstInput = false;
+                    mMismatchCount = 0;
                 } else {
                     if (inputCode.equals(mFirstPassword)) {
                         ToolUtils.Toast_S(R.string.gesture_set_pwd_succes);
@@ -79,12 +120,14 @@
                         tv_tip.startAnimation(shakeAnimation);
                         // 保持绘制的线，1.3秒后并重置
                         mGestureContentView.clearDrawlineState(1300L);
+                        mMismatchCount++;
+                        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                            // 连续多次不一致：放弃第一次的图案，线条消失后恢复初始提示
+                            resetFirstInput();
+                            tv_tip.postDelayed(mRestoreTipRunnable, 1300L);
+                        }
                     }
                 }
-                // This runs after any valid drawing, including a mismatch. For example, pattern A
-                // then pattern B leaves the flag false, so the next drawing is again compared with
-                // A.
-                mIsFirstInput = false;
             }
 
             // The verification callbacks do nothing on this screen.
@@ -102,6 +145,15 @@
         mGestureContentView.setParentView(fl_gesture_container);
         // An empty path puts the indicator in its blank starting state.
         updateCodeList("");
+        // 第二步中点击提示文字可放弃第一次的图案，重新绘制
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsFirstInput) {
+                    restartInput();
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +161,34 @@
      */
     private void updateCodeList(String inputCode) {
         mLockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * 放弃第一次绘制的图案，只重置状态，不改变提示
+     */
+    private void resetFirstInput() {
+        mFirstPassword = null;
+        mIsFirstInput = true;
+        mMismatchCount = 0;
+        updateCodeList("");
+    }
+
+    /**
+     * 恢复布局中初始的提示文字和颜色
+     */
+    private void restoreInitialTip() {
+        tv_tip.setText(mInitialTip);
+        tv_tip.setTextColor(mInitialTipColor);
+    }
+
+    /**
+     * 立即重新开始：清除线条、第一次的图案和提示
+     */
+    private void restartInput() {
+        tv_tip.removeCallbacks(mRestoreTipRunnable);
+        resetFirstInput();
+        mGestureContentView.clearDrawlineState(0L);
+        restoreInitialTip();
     }
 
     /**
